The splash screen can get stuck for good. It waits for the storage permission by re-checking a flag every few seconds. If the permission request comes back empty, for example because it was cancelled, nothing ever asks again. A permission granted in the system settings is not noticed either. Rotating the device while the dialog is open sends a second request on top of the first. Requests with an unrelated code are treated as the storage answer.

The splash should ask once, and re-ask only when no request is open. It should pick up a permission granted elsewhere. It should move on as soon as its delay and the permission both allow it, and never spin forever.

Today the activity asks for storage permission in onCreate through hasStoragePermission, which calls requestPermissions whenever the check fails. It stores the answer in PhotoFrameApplication.storagePermissionGranted. It then builds hideRunnable, which either opens MainActivity and finishes, or posts itself again after delayMillis. onResume posts the runnable, onPause removes it, and onRequestPermissionsResult flips the static flag or finishes on a denial. The whole wait is a poll. Apart from onCreate, nothing except the permission callback can ever make the flag true.

That poll has real dead ends. If grantResults arrives empty, the comment says polling continues, and it does. The runnable re-posts itself every 3000 ms, but no new request is ever issued, so the flag stays false and the splash never leaves.

The same happens when the user leaves the app, grants storage in the system settings and comes back. onResume only re-posts the runnable and never re-checks the permission.

Rotation is the third trap. onCreate runs again and calls hasStoragePermission again while the first dialog may still be pending. That is exactly the situation in which the platform tends to cancel one of the requests, which leads back to the empty-result dead end.

onRequestPermissionsResult also ignores requestCode. Any result would be read as the storage answer.

I want to replace the poll with an event-driven readiness check. The runnable stops re-posting itself. It only records that the splash has been on screen for delayMillis and then calls a single helper. That helper opens MainActivity and finishes only when the delay is over, the flag is true and the activity is not already finishing. The permission callback calls the same helper after a grant. If the delay is already over at that point, the main screen opens at once; otherwise the timer finishes the job.

On a real device the dialog pauses the activity right away. onPause therefore cancels the timer, and after the dialog closes onResume starts a fresh delay. The main screen still appears delayMillis after the dialog, as it does now.

To stop duplicate requests, hasStoragePermission records that a request is open, and onRequestPermissionsResult clears that mark for our own request code. A new constant replaces the literal 1. The open-request mark and the delay mark both go into onSaveInstanceState and are read back in onCreate. When a request is still open after recreation, onCreate only checks the permission through a new non-requesting isStoragePermissionHeld instead of asking again. hasStoragePermission keeps its public signature and its documented behaviour: it returns true when held and otherwise requests and returns false. Its body now delegates the check to isStoragePermissionHeld, which keeps the API 23 branch in one place.

onResume gains the recovery logic. If the flag is false, it re-checks the permission, which picks up a grant made in the settings. If the permission is still missing and no request is open, it asks again. That covers the cancelled case. On a real device the empty result arrives just before onResume, so the user sees the dialog again at once instead of a frozen splash. After that, onResume either posts the timer or, if the delay already ran out in an earlier resumed stretch, calls the helper directly.

I considered simply re-requesting inside onRequestPermissionsResult when the result is empty. Tying it to onResume is cleaner. It reuses the same path as the settings case, and it only fires while the activity is actually coming to the foreground. I also considered replacing the finish on denial with an explanation dialog. Denial ending the activity is documented behaviour that the tests rely on, so it stays.

Denial needs one guard. After finish() the activity may still pass through onResume. Without care, the new recovery branch would see a false flag and no open request, and would issue another request from an activity that is going away. onResume therefore skips everything when isFinishing() is true. The helper carries the same check, so a grant followed by a resume cannot start MainActivity twice.

onPause keeps removing the runnable, and only its comment changes, because there is no polling any more. A pause before the delay has elapsed still restarts the full delay on the next resume. I accept that rather than tracking remaining time. It matches today's timing after the dialog.

Take a concrete run on API 23 or higher without the permission, where the dialog is cancelled and returns an empty array. Today the flag stays false and hideRunnable fires at 3000 ms, 6000 ms, 9000 ms and onwards without end, and the user never sees a dialog again. With the new lines, the callback clears the open-request mark and onResume finds no permission and no open request, so it asks again. A later grant leads to MainActivity 3000 ms after that resume.

A second run: the user rotates while the dialog is open. Today the new instance sends a second request. With the new lines, onCreate reads the saved open-request mark as true and only checks, so exactly one request is in flight.

Callers keep working. A test that drives the activity resumed and then calls onRequestPermissionsResult with code 1 and a granted result still gets MainActivity when the 3000 ms timer fires, since the delay has not elapsed at that point. A denied result still finishes the activity, and the new guard stops the follow-up resume from asking again. Tests should pin down several more cases. An empty result followed by a resume issues exactly one new request. A request code other than 1 leaves the flag and the open-request mark untouched. A recreation with a saved open request does not call requestPermissions again. A grant that arrives after the timer has fired opens MainActivity immediately, without another delay.

The header comment and the delayMillis comment describe the polling loop, so both are rewritten to describe the timer-plus-readiness behaviour. The comments in onCreate, the permission callback and onResume are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while making sure write storage permission is held, and records the answer
  * in the static PhotoFrameApplication.storagePermissionGranted. A runnable is posted with a 3000
- * ms delay on each resume. It opens MainActivity and finishes once the flag is true; otherwise it
- * re-posts itself. Denying the permission ends the activity.
+ * ms delay on each resume and marks the delay as over. MainActivity is opened once the delay is
+ * over and the flag is true, whichever comes last. An open request and the elapsed delay survive
+ * recreation, so a rotation does not ask twice; a resume re-checks the permission and asks again
+ * if no request is open. Denying the permission ends the activity.
  */
 package com.dalnonia.photoframes.LovePhotoFrames;
 
@@ -24,33 +26,47 @@
 
 public class Splash extends Activity{
 
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	private static final String STATE_DELAY_ELAPSED = "delayElapsed";
+
 	private Handler handler = new Handler();
 	private Runnable hideRunnable;
 	/**
-	 * Delay in milliseconds before the first check after a resume, and between repeated checks.
+	 * Delay in milliseconds the splash stays on screen after a resume before MainActivity may open.
 	 */
 	long delayMillis = 3000;
+	/** True while a permission request is shown and its result has not arrived. */
+	private boolean permissionRequestPending;
+	/** True once the splash has been on screen for delayMillis. */
+	private boolean splashDelayElapsed;
 
 	/**
 	 * When permission is missing on API 23+, this also starts the system request and returns
 	 * false. Below API 23 the permission is granted at install, so it returns true.
 	 */
 	public boolean hasStoragePermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED) {
-				// Permission is granted
-				return true;
-			} else {
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
-				return false;
-			}
-		} else {
+		if (isStoragePermissionHeld()) {
+			// Permission is granted
 			return true;
 		}
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_STORAGE_PERMISSION);
+		permissionRequestPending = true;
+		return false;
+	}
+
+	/**
+	 * Checks the permission without asking for it. Below API 23 it is granted at install.
+	 */
+	private boolean isStoragePermissionHeld() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return ContextCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,22 +77,23 @@
 
 		setContentView(R.layout.splash);
 
-		PhotoFrameApplication.storagePermissionGranted = hasStoragePermission();
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			splashDelayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+		}
+		// A request still open from before a recreation is not sent a second time
+		if (permissionRequestPending) {
+			PhotoFrameApplication.storagePermissionGranted = isStoragePermissionHeld();
+		} else {
+			PhotoFrameApplication.storagePermissionGranted = hasStoragePermission();
+		}
 
-		// Opens the main screen once permission is granted, otherwise checks again later
+		// Marks the splash delay as over and opens the main screen if permission is held
 		hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				if(PhotoFrameApplication.storagePermissionGranted) {
-					Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-					Splash.this.startActivity(mainIntent);
-					Splash.this.finish();
-				}else {
-					// Keeps polling every delayMillis until onRequestPermissionsResult sets the
-					// flag.
-					handler.postDelayed(hideRunnable, delayMillis);
-				}
+				splashDelayElapsed = true;
+				proceedIfReady();
 			}
 		};
 	}
@@ -86,8 +103,8 @@
 		super.onPause();
 		// Ensure the delayed post call is removed in onPause
 		if (hideRunnable != null) {
-			// Stops polling while the activity is not in the foreground, so MainActivity is not
-			// started from the background.
+			// Stops the splash timer while the activity is not in the foreground, so MainActivity
+			// is not started from the background. The next resume starts the delay over.
 			handler.removeCallbacks(hideRunnable);
 		}
 	}
@@ -96,11 +113,16 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result, such as a cancelled request, leaves the flag unchanged and polling
-		// continues.
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result, such as a cancelled request, leaves the flag unchanged; the permission
+		// is asked for again on the next resume.
 		if (grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				PhotoFrameApplication.storagePermissionGranted = true;
+				proceedIfReady();
 			} else {
 				PhotoFrameApplication.storagePermissionGranted = false;
 				finish();
@@ -111,11 +133,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Check if the runnable is not null
-		if (hideRunnable != null) {
-			// onResume follows onCreate, so this is the first post. It also runs again after the
-			// permission dialog closes, and the pending check then fires delayMillis later.
-			handler.postDelayed(hideRunnable, delayMillis);
+		// Check if the runnable is not null, and do nothing once a denial has ended the activity
+		if (hideRunnable != null && !isFinishing()) {
+			if (!PhotoFrameApplication.storagePermissionGranted) {
+				// Picks up a permission granted elsewhere, such as in the system settings, and
+				// asks again if no request is open, for example after a cancelled one.
+				if (isStoragePermissionHeld()) {
+					PhotoFrameApplication.storagePermissionGranted = true;
+				} else if (!permissionRequestPending) {
+					hasStoragePermission();
+				}
+			}
+			if (splashDelayElapsed) {
+				proceedIfReady();
+			} else {
+				// onResume follows onCreate, so this is the first post. It also runs again after
+				// the permission dialog closes, and the delay then starts over.
+				handler.postDelayed(hideRunnable, delayMillis);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_DELAY_ELAPSED, splashDelayElapsed);
+	}
+
+	/**
+	 * Opens MainActivity and finishes once the splash delay is over and permission is held.
+	 */
+	private void proceedIfReady() {
+		if (splashDelayElapsed && PhotoFrameApplication.storagePermissionGranted && !isFinishing()) {
+			Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+			Splash.this.startActivity(mainIntent);
+			Splash.this.finish();
 		}
 	}
 }
